The start, network, link, clipboard and rank tests each check only one call in a single state. A wake lock that is never taken again after the first resume would pass. So would a network check that only looks for a missing network and ignores one that is present but disconnected. Link opening is never checked past one call, the clipboard never past one text, and the rank log never past one open and one commit on one id. I want cases that cover repeated calls and changing state, so that regressions in how the script's entry points follow the device are caught.

Every test here starts from an activity that the field initializer has taken through setup. Each test then checks a few entry points in one short sequence. The wake lock test reads the latest wake lock, asserts it is held, pauses the controller and asserts it is no longer held. The network test asserts a connection, sets the active network info to null, and asserts there is none. The link test opens one URL and reads one started intent. The clipboard test sets one text and reads it back. The rank test opens and commits a single id, "weekly", once each.

That covers the first step of each behaviour and nothing after it. The game runs for a long time and goes through many pause and resume cycles. The script calls these entry points many times per session. The weak spots are therefore in the second and later calls, and in states between "present" and "absent". The file never reaches those.

The wake lock is the clearest case. AppActivity passes both resume and pause to the device module. A module that acquires once and only ever releases afterwards would pass the current test, because the test stops after the first pause. I want a case that pauses, resumes and asserts that the latest wake lock is held again. It should then pause once more and assert that this lock is released. I read ShadowPowerManager.getLatestWakeLock() afresh each time instead of reusing the first lock. That way the test does not care whether the module reuses one lock or creates a new one on each resume. It only fixes what the user notices, which is that the screen stays awake while the game is in front.

The network case has the same shape. Setting the active network info to null covers "no network at all". A common real state is different: an active network that exists but is disconnected, for example Wi-Fi that has dropped while still being reported. The test is named so that the check follows the active network, and a disconnected network should count as no connection. I build both states with ShadowNetworkInfo.newInstance. One uses DetailedState.DISCONNECTED and State.DISCONNECTED, the other DetailedState.CONNECTED and State.CONNECTED, both on TYPE_WIFI. The test asserts false and then true. The second half also shows that the check recovers once a connected network returns. The present test cannot show that, because it never restores a network. With the disconnected info the expected result is false. After switching to the connected info it is true. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I considered folding these cases into the existing tests by adding more asserts. I prefer separate tests. The existing ones keep their clear meaning as first-call checks. A failure in a repeated-call case then names itself, instead of hiding inside a test called isNetworkConnectedFollowsActiveNetwork. Each test also gets a fresh activity from the field initializer. The new cases therefore start from the same connected, resumed state the old ones assume, with no shared setup to manage.

For links, I open two URLs in a row, "https://example.com/first" and "https://example.com/second?ref=game", and read two started intents from the shadow activity. Both must be ACTION_VIEW, in call order, with their data strings unchanged. The query string matters. Links from the game may carry a referral parameter, and an encoding or parsing step that dropped it would break the link without any error. Under the present test, a second openURL that started nothing, or that reused the first URL, would go unnoticed.

For the clipboard, I set "invite-code 42" and then "invite-code 43". The primary clip should hold exactly one item, whose text is the later value. That pins down replacement rather than appending or keeping the first text. The current test only ever writes one value, so it cannot tell these behaviours apart.

For ranks, the existing comment says each open or commit logs one line named after the call and the rank id, without the score. The new case mixes two ids and puts a commit before the matching open. It opens "daily", commits "daily" with score 0, commits "season" with 999, then opens "season". The expected log is "[_openRank.daily, _commitRank.daily, _commitRank.season, _openRank.season]". The ids appear, the scores 0 and 999 do not, and the order follows the calls. A zero score is a useful edge: an implementation that skipped falsy scores or logged only non-zero commits would drop a line here. I rely on Scripts.logged collecting only this test's lines. The current rank test already relies on that, since it compares the whole list.

I leave fetchConfig and the device facts alone. The config test already fixes the exact emitted script. The device test already sets model and brand and compares the joined string. More cases there would repeat what is checked without reaching a new state.

Nothing outside the test class changes. No existing assertion is loosened or removed. The field initializer, the existing test names and their comments all stay. The new comments describe only what the new cases expect, so none of the old ones become false. If the disconnected-network case fails, that is a real finding: it means isNetworkConnected reports a connection while no data can flow. The same holds for the wake lock case, which would mean the screen can dim during play after the first return from the background.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** The app's start and the device and rank calls of the script. */
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void resumeAfterPauseTakesWakeLockAgain()
+    {
+        // Every resume is expected to hold a wake lock again, not only the first one after start.
+        mController.pause();
+        mController.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        mController.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void isNetworkConnectedFollowsActiveNetwork()
     {
         assertTrue(ThirdPlatform.isNetworkConnected());
@@ -55,12 +68,40 @@
     }
 
     @Test
+    public void isNetworkConnectedNeedsConnectedNetwork()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) mController.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is present but disconnected is expected to count as no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ThirdPlatform.isNetworkConnected());
+        // Once a connected network is active again, the check is expected to follow it.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ThirdPlatform.isNetworkConnected());
+    }
+
+    @Test
     public void openURLStartsViewIntent()
     {
         ThirdPlatform.openURL("https://example.com/page");
         Intent intent = shadowOf(mController.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+    }
+
+    @Test
+    public void openURLStartsOneIntentPerCall()
+    {
+        ThirdPlatform.openURL("https://example.com/first");
+        ThirdPlatform.openURL("https://example.com/second?ref=game");
+        // Each call is expected to start its own view intent, in call order, with the URL unchanged.
+        Intent first = shadowOf(mController.get()).getNextStartedActivity();
+        Intent second = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/second?ref=game", second.getDataString());
     }
 
     @Test
@@ -83,6 +124,17 @@
     }
 
     @Test
+    public void setClipBoardReplacesEarlierClip()
+    {
+        ThirdPlatform.setClipBoard("invite-code 42");
+        ThirdPlatform.setClipBoard("invite-code 43");
+        ClipboardManager clipboard = (ClipboardManager) mController.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is expected on the clipboard, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void fetchConfigEmitsEmptyConfig()
     {
         ThirdPlatform.fetchConfig();
@@ -100,4 +152,16 @@
         // without the score.
         assertEquals("[_openRank.weekly, _commitRank.weekly]", Scripts.logged("ThirdPlatformRank").toString());
     }
+
+    @Test
+    public void everyRankCallIsLoggedInOrder()
+    {
+        ThirdPlatform.openRank("daily");
+        ThirdPlatform.commitRank("daily", 0);
+        ThirdPlatform.commitRank("season", 999);
+        ThirdPlatform.openRank("season");
+        // Mixed calls are expected to log one line each, in call order, whatever the score.
+        assertEquals("[_openRank.daily, _commitRank.daily, _commitRank.season, _openRank.season]",
+            Scripts.logged("ThirdPlatformRank").toString());
+    }
 }
